The crash report tests cover each path once, but they leave the rules they describe unpinned. The feedback test promises "at least five characters", yet it only tries a three-character description and a long one, so an off-by-one in the check would go unnoticed. Empty and blank descriptions are never tried. A background crash is only ever closed, never sent, so nobody checks that its log names the worker thread. A report collected again after turning is never sent. The tests should pin these cases down, and the repeated crash, feedback and chooser plumbing should be shared.

The test class drives the crash report screen in four ways: a crash on the main looper that is sent, feedback from the settings that is sent after one refusal, a crash on a worker thread that is closed, and a worker crash whose activity is recreated while the report is collected. Each test builds its own way into the activity, and the steps that unwrap the sent report are written out inline in the two tests that send.

The feedback test is named for "at least five characters", but the values it tries are " abc " and "Colours freeze". The first has three characters once trimmed and is refused. The second has fourteen and is accepted. Nothing between three and fourteen is tried. A check written as "more than five" would refuse "abcde" and still pass this test. So would a check that compares the untrimmed length for anything other than the padded " abc ". The boundary the name promises is not pinned at all.

Under the current lines, "abcde" and "abcd" never reach the check. I want "abcde" to be sent with a text that starts with "DESCR: abcde" and a blank line, and the activity to finish. I want "abcd" refused with "Description of the problem required!", with nothing started and the activity still open. I also want an empty description and five spaces refused. The five spaces are the sharpest case, because their untrimmed length is exactly five and only the trim makes them too short.

To check several refusals in a row I cannot just read the latest alert's message each time. After the first refusal the message is already there, so a later click that showed nothing would still pass. I take the latest alert, assert that it is showing and carries the message, and dismiss it before the next try. The next refusal then has to show a dialog again to pass. The refusal is an AlertDialog, as the existing use of ShadowAlertDialog.getLatestAlertDialog shows, so the loop needs the android.app.AlertDialog import. If no refusal came, the latest alert would probably be the report dialog itself, which is an alert dialog given its getButton calls. Its message is not the refusal text, so the check still fails as it should.

The background crash is only ever closed. The main thread test says the internal log names the crashing thread, but there that thread is the test thread, so nothing shows the name comes from the crashing thread rather than from whoever happens to run. A worker named "crashing worker" that is then sent is the clean case. The internal log should contain "Uncaught exception in crashing worker". The text should contain the worker's message, the description panel should be GONE as for any crash report, and sending should finish the activity. The close test gains the same GONE check, since that rule is stated for crash reports in general but only checked for the main thread crash.

The recreate test checks that the second instance's dialog shows the exception after the neutral button. It does not check that the report collected again can still be sent. If the streams or text belonged to the first instance and were lost, the details view would still pass. So after the details check, the turned instance's positive button should lead to a chooser whose text contains "boom before turning", and the turned instance should finish.

This makes three tests that crash a worker and three that open feedback, so I pull out the shared setup. One helper starts the thread named "crashing worker", lets it throw an IllegalArgumentException with the given message, joins it, and returns the CrashReportActivity intent found through nextStarted on the application. Another opens the settings screen, clicks the feedback icon and returns the intent found through nextStarted on the settings. The comments that explain the join and the icon matching move with the code, so they stay true. The close test keeps its own crash file checks after the helper returns.

The chooser plumbing gets the same treatment. One helper takes the activity's next started intent and asserts it is not null and is ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and returns that intent. This sharpens the feedback test. Today it reads EXTRA_INTENT straight off whatever was started and never checks either action. An attachment helper walks EXTRA_STREAM, matches the last path segment and unzips the match. If the name is missing it fails with the list of streams in the message, as the inline loop did with its assertNotNull. The main thread test keeps every check it had, only through these helpers.

I considered making the worker helper take a Runnable so each test could throw what it likes. Every worker crash here throws an IllegalArgumentException with a message and is told apart by that message, so a message argument is enough. The thread keeps the same name in all three tests, which the new log check relies on.

awaitReportDialog polls for up to 20 seconds. If the report dialog never comes, the test fails further down with an index or cast error on the shown dialogs, which says nothing about the cause. An assertion right after the loop, that the latest dialog is a CrashDialog, turns that into a clear failure. The later checks on the progress dialog stay, along with the note that the index throws with fewer than two dialogs.

On edge cases, the five-space case is padding that trims to zero, while " abc " is padding around real text. They fail for different reasons under a wrong check, so both are worth keeping. I do not assert how the description appears in the text when it has padding, because the existing test only shows the prefix for a description without spaces. In the "abcde" test I assert the prefix only for that exact string.

The started intents probably live in one shared list that both the application's shadow and the activity's shadow read. nextStarted drains the crash intent before the activity is built, as the existing tests already rely on. The only later started intent is the chooser. The close test's assertNull after closing shows that nothing else is started on the way.

No check is dropped or loosened. The main thread, feedback, close and recreate tests assert everything they did before, some of it now through the helpers. The new tests pin the five-character boundary from both sides, blank and empty descriptions, the worker's name in a sent background report, and sending after recreation.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -107,28 +108,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Sending goes through a chooser that wraps a SEND_MULTIPLE intent, whose stream URIs are
 		// the zipped attachments.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		Intent send = sentIntent(activity);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom in the main thread"));
-		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		String internalLog = null;
-		String nativeLog = null;
-		// Attachments are matched by their last path segment; any others are ignored.
-		for (Uri uri : streams) {
-			if (uri.getLastPathSegment().equals("logint.txt.zip")) {
-				internalLog = unzip(new File(uri.getPath()));
-			} else if (uri.getLastPathSegment().equals("jnilog.txt.zip")) {
-				nativeLog = unzip(new File(uri.getPath()));
-			}
-		}
-		assertNotNull(String.valueOf(streams), internalLog);
+		String internalLog = attachment(send, "logint.txt.zip");
 		// The internal log names the crashing thread, which here is the test thread that passed
 		// the exception on.
 		assertTrue(internalLog, internalLog.contains("Uncaught exception in " + Thread.currentThread().getName()));
 		// the native renderer's log goes with it
-		assertNotNull(String.valueOf(streams), nativeLog);
+		String nativeLog = attachment(send, "jnilog.txt.zip");
 		assertTrue(nativeLog, nativeLog.contains("init: "));
 		// Sending ends the activity.
 		assertTrue(activity.isFinishing());
@@ -136,6 +123,161 @@
 
 	@Test
 	public void feedbackFromTheSettingsAsksForADescriptionOfAtLeastFiveCharacters() throws Exception {
+		Intent opened = openFeedback();
+		// Feedback is not a crash, so crash_fatal must be false. Using true as the default makes a
+		// missing extra fail the check.
+		assertFalse(opened.getBooleanExtra("crash_fatal", true));
+		CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, opened).setup().get();
+		CrashDialog dialog = awaitReportDialog();
+		assertEquals(View.VISIBLE, dialog.descriptionPanel.getVisibility());
+
+		// " abc " has five characters but only three once trimmed, so it is refused.
+		dialog.descriptionEdit.setText(" abc ");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Description of the problem required!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal shows an alert and neither sends anything nor finishes the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		dialog.descriptionEdit.setText("Colours freeze");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent send = sentIntent(activity);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The text starts with the description, followed by a blank line, and also names the
+		// reason as feedback.
+		assertTrue(text, text.startsWith("DESCR: Colours freeze\n\n") && text.contains("Reason: feedback"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void feedbackAcceptsADescriptionOfExactlyFiveCharacters() throws Exception {
+		CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, openFeedback()).setup().get();
+		CrashDialog dialog = awaitReportDialog();
+
+		// Five characters is the shortest description that is accepted.
+		dialog.descriptionEdit.setText("abcde");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String text = sentIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("DESCR: abcde\n\n"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void feedbackRefusesEmptyBlankAndFourCharacterDescriptions() throws Exception {
+		CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, openFeedback()).setup().get();
+		CrashDialog dialog = awaitReportDialog();
+
+		// Five spaces have five characters but none once trimmed, so they are refused like the
+		// empty description and one of four characters.
+		for (String description : new String[] { "", "     ", "abcd" }) {
+			dialog.descriptionEdit.setText(description);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Each refusal shows its alert anew, so the previous one is dismissed before the next
+			// try.
+			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(description, refusal.isShowing());
+			assertEquals(description, "Description of the problem required!",
+					shadowOf(refusal).getMessage().toString());
+			assertNull(description, shadowOf(activity).getNextStartedActivity());
+			assertFalse(description, activity.isFinishing());
+			refusal.dismiss();
+		}
+	}
+
+	@Test
+	public void closeOfTheReportOfABackgroundCrashDeletesItsFiles() throws Exception {
+		Intent opened = crashInWorker("boom in a worker");
+		// The intent names the crash file written for the worker's exception, and it exists until
+		// the activity reads it.
+		File crashFile = new File(opened.getStringExtra("crash_file"));
+		assertTrue(crashFile.exists());
+		CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, opened).setup().get();
+		CrashDialog dialog = awaitReportDialog();
+		// A crash report has no description panel, whichever thread crashed.
+		assertEquals(View.GONE, dialog.descriptionPanel.getVisibility());
+		// Collecting the report deletes the crash file.
+		assertFalse(crashFile.exists());
+		File attachments = activity.streamDir;
+		assertTrue(new File(attachments, "logint.txt.zip").exists());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Closing deletes the whole attachment folder and starts nothing.
+		assertFalse(attachments.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendOfTheReportOfABackgroundCrashNamesTheWorkerInItsLog() throws Exception {
+		Intent opened = crashInWorker("boom in a sending worker");
+		CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, opened).setup().get();
+		CrashDialog dialog = awaitReportDialog();
+		assertEquals(View.GONE, dialog.descriptionPanel.getVisibility());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent send = sentIntent(activity);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom in a sending worker"));
+		// The internal log names the worker that crashed, not the test thread that waited for it.
+		String internalLog = attachment(send, "logint.txt.zip");
+		assertTrue(internalLog, internalLog.contains("Uncaught exception in crashing worker"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void turnedWhileCollectingTheReportIsCollectedAgain() throws Exception {
+		Intent opened = crashInWorker("boom before turning");
+		// recreate turns the activity while the report is being collected. The new instance's
+		// dialog must still show the exception, so the report is collected again.
+		CrashReportActivity turned = Robolectric.buildActivity(CrashReportActivity.class, opened).setup().recreate().get();
+		awaitReportDialog();
+		turned.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		String shown = turned.dialog.messageView.getText().toString();
+		assertTrue(shown, shown.contains("IllegalArgumentException: boom before turning"));
+
+		// The report collected again can still be sent, and sending ends the new instance.
+		turned.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent send = sentIntent(turned);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom before turning"));
+		assertTrue(turned.isFinishing());
+	}
+
+	private static Intent nextStarted(Context context, Class<?> cls) {
+		ShadowContextWrapper shadow = shadowOf((ContextWrapper) context);
+		Intent intent;
+		// Drains the started intents in order, skipping those for other classes; drained intents
+		// are gone for later calls.
+		while ((intent = shadow.getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+				return intent;
+			}
+		}
+		// fail throws, so the null return is never reached.
+		fail("no " + cls.getSimpleName() + " started");
+		return null;
+	}
+
+	/**
+	 * Lets a thread named "crashing worker" throw an IllegalArgumentException with the given
+	 * message and returns the CrashReportActivity intent that its crash started on the
+	 * application.
+	 */
+	private Intent crashInWorker(final String message) throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalArgumentException(message);
+			}
+		}, "crashing worker");
+		worker.start();
+		// join returns once the worker has died, by which point its uncaught exception has been
+		// handled on that thread.
+		worker.join();
+		return nextStarted(app, CrashReportActivity.class);
+	}
+
+	/** Clicks the feedback icon of the settings and returns the CrashReportActivity intent it started. */
+	private static Intent openFeedback() throws Exception {
 		SettingsScreen.liveWallpaperDevice();
 		MySettings settings = SettingsScreen.open(MySettings.class).get();
 		Preference actions = settings.findPreference(settings.getString(R.string.cfg_prefs_actions));
@@ -147,96 +289,7 @@
 				icon.performClick();
 			}
 		}
-		Intent opened = nextStarted(settings, CrashReportActivity.class);
-		// Feedback is not a crash, so crash_fatal must be false. Using true as the default makes a
-		// missing extra fail the check.
-		assertFalse(opened.getBooleanExtra("crash_fatal", true));
-		CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, opened).setup().get();
-		CrashDialog dialog = awaitReportDialog();
-		assertEquals(View.VISIBLE, dialog.descriptionPanel.getVisibility());
-
-		// " abc " has five characters but only three once trimmed, so it is refused.
-		dialog.descriptionEdit.setText(" abc ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("Description of the problem required!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refusal shows an alert and neither sends anything nor finishes the activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-
-		dialog.descriptionEdit.setText("Colours freeze");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The text starts with the description, followed by a blank line, and also names the
-		// reason as feedback.
-		assertTrue(text, text.startsWith("DESCR: Colours freeze\n\n") && text.contains("Reason: feedback"));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void closeOfTheReportOfABackgroundCrashDeletesItsFiles() throws Exception {
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalArgumentException("boom in a worker");
-			}
-		}, "crashing worker");
-		worker.start();
-		// join returns once the worker has died, by which point its uncaught exception has been
-		// handled on that thread.
-		worker.join();
-
-		Intent opened = nextStarted(app, CrashReportActivity.class);
-		// The intent names the crash file written for the worker's exception, and it exists until
-		// the activity reads it.
-		File crashFile = new File(opened.getStringExtra("crash_file"));
-		assertTrue(crashFile.exists());
-		CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, opened).setup().get();
-		CrashDialog dialog = awaitReportDialog();
-		// Collecting the report deletes the crash file.
-		assertFalse(crashFile.exists());
-		File attachments = activity.streamDir;
-		assertTrue(new File(attachments, "logint.txt.zip").exists());
-
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Closing deletes the whole attachment folder and starts nothing.
-		assertFalse(attachments.exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void turnedWhileCollectingTheReportIsCollectedAgain() throws Exception {
-		Thread worker = new Thread(() -> {
-			throw new IllegalArgumentException("boom before turning");
-		}, "crashing worker");
-		worker.start();
-		worker.join();
-
-		Intent opened = nextStarted(app, CrashReportActivity.class);
-		// recreate turns the activity while the report is being collected. The new instance's
-		// dialog must still show the exception, so the report is collected again.
-		CrashReportActivity turned = Robolectric.buildActivity(CrashReportActivity.class, opened).setup().recreate().get();
-		awaitReportDialog();
-		turned.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		String shown = turned.dialog.messageView.getText().toString();
-		assertTrue(shown, shown.contains("IllegalArgumentException: boom before turning"));
-	}
-
-	private static Intent nextStarted(Context context, Class<?> cls) {
-		ShadowContextWrapper shadow = shadowOf((ContextWrapper) context);
-		Intent intent;
-		// Drains the started intents in order, skipping those for other classes; drained intents
-		// are gone for later calls.
-		while ((intent = shadow.getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-				return intent;
-			}
-		}
-		// fail throws, so the null return is never reached.
-		fail("no " + cls.getSimpleName() + " started");
-		return null;
+		return nextStarted(settings, CrashReportActivity.class);
 	}
 
 	/** A progress dialog shows while the report is collected, then the report dialog. */
@@ -248,6 +301,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the report dialog did not show", ShadowDialog.getLatestDialog() instanceof CrashDialog);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The dialog shown just before the report dialog must be the progress dialog, already
 		// hidden. With fewer than two dialogs shown, this index throws.
@@ -259,6 +313,31 @@
 		return dialog;
 	}
 
+	/** Returns the SEND_MULTIPLE intent wrapped by the chooser that the activity started next. */
+	private static Intent sentIntent(CrashReportActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		return send;
+	}
+
+	/** Unzips the attachment of the send intent whose stream URI ends with name. */
+	private static String attachment(Intent send, String name) throws Exception {
+		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no attachments", streams);
+		// Attachments are matched by their last path segment; any others are ignored.
+		for (Uri uri : streams) {
+			if (uri.getLastPathSegment().equals(name)) {
+				return unzip(new File(uri.getPath()));
+			}
+		}
+		// fail throws, so the null return is never reached.
+		fail(name + " is not among " + streams);
+		return null;
+	}
+
 	private static String unzip(File zip) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			assertNotNull(in.getNextEntry());
